A ShuffleRule carries a song count and a list of provider entries, but it only stores them. Every place that orders a queue has to work out their meaning alone, and two screens can easily disagree. A rule should be able to order any list of songs by itself: up to the counted number of songs from the listed providers come first, in priority order, and all others follow in the order given. Songs at the start that are already playing must be able to stay put. Rules without a positive count or without providers must move nothing. Existing callers must see no difference.

ShuffleRule holds four values: shuffleOrderCount, shuffleOrder, shuffleType and noFreeAffect. The header describes a class that stores these and carries them as a Parcelable, and the constructor is followed directly by the companion object. Nothing beside the fields says what the count and the list mean together. The only explanation in the class documentation concerns shuffleType and its effect on the hash.

That is a real gap, because fromAdditionalInfo fills the count from providerSongCount, and its comment speaks of an order that comes out of the same info chain. So the two fields are meant to be read as a pair: how many songs, and from which providers. A consumer that receives a rule must rebuild this reading itself, including the awkward cases such as a count of 0 or the DEFAULT_ID of -1.

Rules travel widely in this program. SongListViewModel and PlaylistRemoteService build them from AdditionalInfo, MediaListController hands them out, and QueueManager.applyShuffleRule takes one. QueueManager probably has some ordering of its own, and whether it reads the count in the way I define here still has to be checked before it is switched over. For that reason I leave callers alone and only give the rule the ability.

I fix the meaning as follows. The count is the total number of songs that may be moved to the front, not a number per provider. The list is a strict priority: songs of its first provider are taken first, then songs of the second, until the count is used up. Everything else follows in the order in which it came in. If too few songs match, the places are simply filled by the remaining songs, so the list never loses or repeats an entry.

The alternative is to alternate between providers, taking one song from each in turn. The source field is called providerPriority, though, and a priority reads more naturally as "exhaust the first before the second". A strict order is also easier to explain and to test, so I choose it and write it into the class documentation, where the next reader will look for it.

I also decide that the rule does no random shuffling. A caller that wants a shuffled queue shuffles first and then lets the rule pull the preferred songs forward. Since songs of one provider keep their relative order, the earlier shuffle survives within each group. This keeps the operation deterministic, and it means I do not have to interpret shuffleType or noFreeAffect, which remain matters for the caller.

The rule cannot know the song class, because callers work with different kinds of lists. So the operation is generic and receives a function that returns the provider of a song as Int?. A null means that the provider is unknown, and such a song stays among the remaining ones. This avoids tying a small value class to a particular queue item type.

Two forms are useful. prioritise returns the reordered songs for a caller that is building a queue. prioritisedIndices returns positions for a caller that keeps its queue and only needs a play order. The first is written in terms of the second, so both always agree. Inside, a LinkedHashMap with one bucket per entry of shuffleOrder collects the matching positions in a single pass. Its insertion order is the priority order, and a provider that appears twice in the list keeps its first place with a single bucket.

Take five songs A to E with providers 1, 3, 2, 3, 1, and a rule with count 3 and order [3, 1]. Today the rule can only report 3 and [3, 1], and the list stays A, B, C, D, E unless the caller does the work. With the new code the bucket for provider 3 holds positions 1 and 3, and the bucket for provider 1 holds 0 and 4. Two songs come from the first bucket and one from the second, so the positions are 1, 3, 0, 2, 4 and the songs are B, D, A, C, E.

A queue is often reordered while something plays, and then A must not jump to third place. The fixedCount parameter covers this: that many leading songs keep their places and do not use up the count. With fixedCount 1 in the same example, A stays first, B, D and E are pulled forward, and C ends up last. The default is 0. A value below 0 or above the list size is a mistake in the caller, so require rejects it instead of silently ordering something else.

The rules that ask for nothing need care. DEFAULT_ID is -1, and passing a negative number to take would throw an IllegalArgumentException. A small property, hasProviderPriority, is therefore true only when the count is above 0 and the list is not empty. When it is false, the positions come back in their original sequence. This covers the unset rule, the zero-count presets, and a rule from fromAdditionalInfo where only one of the two values arrived.

Existing behaviour stays untouched. hasProviderPriority is computed by a getter and stores nothing, so there is no fifth field for the Parcel or for equals and hashCode to consider, and the header's statement about all four fields remains true. The constructor keeps its parameters and defaults. The factory for AdditionalInfo still turns an exception into a count of 0, and only its comment gains the consequence for ordering.

A few comments have to grow with this. The header should say that the rule can now order songs, the DEFAULT_ID comment should mention that a negative count moves nothing, and the class documentation should define the pair of fields. Without the last one, the new functions would be the only place where the meaning is recorded, and someone who merely reads the fields would still be guessing.

Tests should pin down the example above with fixedCount 0 and 1, a count larger than the number of matching songs, a duplicate provider in shuffleOrder and a null provider. They should also check that counts of -1 and 0 and an empty shuffleOrder return the songs unchanged, that an empty song list gives an empty result, and that the input list is not modified. One more case should cover a fixedCount outside the list and expect an IllegalArgumentException. None of these needs a Parcel, so plain unit tests are probably enough.

@@ -4,6 +4,8 @@
  * preset rules, either from fixed values or read from AdditionalInfo. CREATOR rebuilds a rule by
  * reading ints in exactly the order writeToParcel writes them. equals and hashCode compare all
  * four fields, so rules built by different factories with the same values are equal.
+ * prioritise and prioritisedIndices apply the count and the order entries to a list of songs, so
+ * that callers do not have to interpret the two fields themselves.
  */
 package com.sysabex.gncplay.player.shuffle
 
@@ -13,6 +15,10 @@
 import com.sysabex.model.api.AdditionalInfo
 
 /**
+ * shuffleOrder lists provider ids, the most preferred first. shuffleOrderCount is the total number
+ * of songs, not a number per provider, that may be moved to the front because they belong to one
+ * of these providers. The songs of one provider are used up before the next provider gets a place.
+ *
  * shuffleType holds a ShuffleType ordinal and defaults to 0; because it is mutable and feeds
  * equals and hashCode, changing it after a rule is stored in a hashed collection changes that
  * rule's hash.
@@ -23,11 +29,19 @@
     var shuffleType: Int = 0, // ShuffleType
     val noFreeAffect: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * True if the rule can move songs at all, which takes both a positive count and at least one
+     * provider. It is derived from the fields and therefore not written to the Parcel.
+     */
+    val hasProviderPriority: Boolean
+        get() = shuffleOrderCount > 0 && shuffleOrder.isNotEmpty()
+
     companion object {
 
         /**
          * unset() uses this as shuffleOrderCount, which keeps its rule apart from the zero-count
-         * presets.
+         * presets. Like a count of zero, this negative count makes a rule that moves no songs.
          */
         const val DEFAULT_ID = -1
 
@@ -67,7 +81,8 @@
         fun fromAdditionalInfo(additionalInfo: AdditionalInfo?): ShuffleRule {
             // Any exception thrown while reading or converting providerSongCount is caught and
             // leaves the count at 0; a null anywhere in the info chain also gives 0 and an empty
-            // order.
+            // order. If only one of the two values is present, the rule keeps it but moves no
+            // songs, see hasProviderPriority.
             var songCount = 0
             try {
                 songCount = additionalInfo?.info?.providerSongCount?.toInt() ?: 0
@@ -123,6 +138,70 @@
 
     }
 
+    /**
+     * Returns a new list with the given songs in the order that prioritisedIndices describes. The
+     * list passed in is not modified.
+     */
+    fun <T> prioritise(
+        songs: List<T>,
+        fixedCount: Int = 0,
+        providerOf: (T) -> Int?,
+    ): List<T> {
+        return prioritisedIndices(songs, fixedCount, providerOf).map { songs[it] }
+    }
+
+    /**
+     * Returns the positions of the given songs in the order in which this rule wants them played.
+     * Every position occurs exactly once.
+     *
+     * The first fixedCount songs keep their places, for example because they are already playing,
+     * and do not use up shuffleOrderCount. After them come up to shuffleOrderCount songs of the
+     * providers in shuffleOrder, and then all remaining songs. Songs of the same provider, and the
+     * remaining songs, keep their relative order, so a list that was shuffled before stays
+     * shuffled within these groups.
+     *
+     * providerOf returns the provider id of a song, or null if it is unknown; such a song is never
+     * moved forward. shuffleType and noFreeAffect have no influence here.
+     *
+     * For example, count 3 and order [3, 1] turn songs of the providers 1, 3, 2, 3, 1 into the
+     * positions 1, 3, 0, 2, 4.
+     */
+    fun <T> prioritisedIndices(
+        songs: List<T>,
+        fixedCount: Int = 0,
+        providerOf: (T) -> Int?,
+    ): List<Int> {
+        require(fixedCount in 0..songs.size) {
+            "fixedCount $fixedCount is outside 0..${songs.size}"
+        }
+        if (!hasProviderPriority) return songs.indices.toList()
+
+        // The map iterates in the order of shuffleOrder; a repeated provider keeps its first place.
+        val candidates = LinkedHashMap<Int, ArrayList<Int>>()
+        for (provider in shuffleOrder) {
+            candidates[provider] = ArrayList()
+        }
+        for (index in fixedCount until songs.size) {
+            val provider = providerOf(songs[index]) ?: continue
+            candidates[provider]?.add(index)
+        }
+
+        val preferred = LinkedHashSet<Int>()
+        for (positions in candidates.values) {
+            preferred.addAll(positions.take(shuffleOrderCount - preferred.size))
+        }
+
+        val result = ArrayList<Int>(songs.size)
+        for (index in 0 until fixedCount) {
+            result.add(index)
+        }
+        result.addAll(preferred)
+        for (index in fixedCount until songs.size) {
+            if (index !in preferred) result.add(index)
+        }
+        return result
+    }
+
     override fun describeContents(): Int {
         return 0
     }
